The popup lists about thirty pattern symbols in one long scrolling column. There is no way to narrow it to the rows you care about, such as the time-zone ones, even though a search bar sits at the top. The panel needs a way to show only matching rows.

Right now `addItem` builds a `CompositeIcuItem` for each symbol and appends it to `icuItems`. `deployItems` then stacks every row, one after another, and sets the container's content height to the total. Nothing keeps the symbol or type text for later, so the panel cannot decide which rows match a query, and the stacking always includes every row. The search bar at the top has nothing in this class that it could call.

I want a public `filterItems(String keyword)` method that the search bar, or any caller, can call. I keep the search keys in the panel itself, in a parallel list filled in by `addItem`, rather than reading them back from the row widgets, because I do not rely on `CompositeIcuItem` exposing getters. I initialise that list where it is declared, so it already exists when the constructor's `addItem` calls run.

For matching, symbols are case-sensitive ("y" and "Y" mean different things), so a symbol must equal the trimmed keyword exactly. Types are compared in lower case as substrings. An empty or null keyword shows every row again. Hiding is done with `setVisible`, and `deployItems` then skips rows whose `getVisible()` is false. `getVisible()` is used rather than `isVisible()` because the popup shell may not be open yet, and `getVisible()` reports only the row's own flag. The content height then covers only the shown rows, so the scroll range shrinks to match. The comment on `deployItems` has to say that hidden rows are skipped.

Two examples show the effect. Today, calling `deployItems` with all rows present stacks all of them. With the new lines, `filterItems("Q")` keeps "Q" (exact symbol match), "q" (its type "Stand Alone quarter" contains "q") and "''" (its type "two single quotes produce one" contains "q"). `filterItems("zone")` keeps the rows z, Z, O, v, V, X and x. Substring matching also means a keyword like "y" matches "day in month", which is acceptable. A test should check the visible rows and their stacked y positions for a keyword, and that passing "" restores every row.

@@ -50,6 +50,10 @@
 	 * of the addItem calls is the order shown.
 	 */
 	List<CompositeIcuItem> icuItems;
+	/**
+	 * Search keys parallel to icuItems: the symbol as given and the type in lower case.
+	 */
+	List<String[]> icuKeys = new ArrayList<String[]>();
 	ScrollableComposite compIcuContainer;
 	
 	public CompositeIcuMore(Composite parent, int style) {
@@ -152,15 +156,33 @@
 		item.setItem(symbol,type, examples1, examples2);
 		item.setParent(this);
 		icuItems.add(item);
+		icuKeys.add(new String[]{symbol, type.toLowerCase()});
 	}
 	
 	/**
-	 * Each row keeps the height it already has and is placed at the sum of the heights above it;
-	 * for rows 40 and 60 high, they land at y 0 and 40 and the content height is 100.
+	 * Shows only the rows whose symbol equals the keyword exactly (symbols are case-sensitive, so
+	 * "y" and "Y" differ) or whose type contains it ignoring case; an empty or null keyword shows
+	 * every row. The visible rows are then restacked.
+	 */
+	public void filterItems(String keyword){
+		String key = keyword == null ? "" : keyword.trim();
+		for( int i = 0; i < icuItems.size(); i++){
+			String[] keys = icuKeys.get(i);
+			boolean match = key.isEmpty() || keys[0].equals(key) || keys[1].contains(key.toLowerCase());
+			icuItems.get(i).setVisible(match);
+		}
+		deployItems();
+	}
+	
+	/**
+	 * Each visible row keeps the height it already has and is placed at the sum of the heights of
+	 * the visible rows above it; hidden rows are skipped. For rows 40 and 60 high, they land at
+	 * y 0 and 40 and the content height is 100.
 	 */
 	private void deployItems(){
 		int nextY = 0;
 		for( CompositeIcuItem item : icuItems){
+			if(!item.getVisible()) continue;
 			item.setBounds(0,nextY,WIDTH,item.getBounds().height);
 			nextY += item.getBounds().height;
 		}
